A firmware update has no second chance today. If the device rejects the notification subscription, an action times out, or a block exchange fails, the process sends the rollback command and reports Failed straight away, even though nothing has been committed on the device yet. A single busy GATT moment or one dropped notification is enough to end an update that a retry would likely finish. Failures before the device commits should start the transfer over a small number of times after a short pause. Failed should be reported only when those attempts are used up, and cancelling must also stop any retry that is still waiting.

Right now `fail` does three things in a fixed order. It clears `active`, sends the single-byte rollback through `rollback`, and posts FirmwareUpdateStageFailed with progress 1. Every failure path ends there. `begin`'s action calls it when `setCharacteristicNotification` or `writeDescriptor` cannot be issued, `onTimeout` forwards to it, and the block sender calls both `fail` and `onTimeout`. So one refused descriptor write or one missing notification ends the whole update, and the user has to start it again by hand.

The class already declares a `retryCount` int, a `Timer timer` and a `TimerTask timeoutTask`, and nothing in this class touches any of them. A retry mechanism appears to have been planned and never wired in. I intend to use exactly those fields, so the process keeps its existing shape and no new state has to be shared with the task classes.

What should be retried? The `started` field is documented as the point after which `cancel` no longer sends the rollback, which means the device has committed by then. Before `started`, the device can be returned to its idle state with command 6, so starting over from `begin` is safe. After it, or once `completed` is set, a retry could repeat a commit, so both flags exclude it. Two more conditions apply. The process must still be `active`, so a failure after `cancel` does nothing new. It must also have a `firmware` package and a real Android device in `device.device`. That keeps the path in `start`, where no Android device is found and `fail(task)` is called, reporting Failed immediately as it does today, even when a process is started a second time and still holds a package from an earlier run.

I considered retrying only the notification subscription inside `begin`'s action. That would miss timeouts and failures during the prepare and block exchange, and those are just as transient. Restarting from `begin` covers every stage with one mechanism. `begin` already reports Connecting with progress 0 and re-subscribes, and it then queues a fresh PrepareUpdateTask once the descriptor write is confirmed. The cost is that the transfer restarts from the first block. The device has just received the rollback anyway, so continuing mid-image would not be valid.

Before calling `begin` again, the per-transfer state has to return to what a fresh process has: `blockIndex` to 0, `block` to null and `useVendorOffset` to false. The prepare step probably resets the index itself and sets the offset mode from its reply, but resetting here does no harm. It also guards against a stale `block` left over from the failed attempt.

For the delay I use `java.util.Timer`, which is already imported and already has a field. Each scheduled retry gets its own daemon timer, and the timer is cancelled when the retry fires or is dropped. That way no timer thread lingers after a successful update, because this class has no hook at completion where it could clean up. The daemon flag means a forgotten timer cannot keep the runtime alive. The retry runs `begin` on the timer thread. `begin` is already called from whatever thread delivers the fetched package, and it only posts progress to the UI thread and enqueues an action, so I expect that to be acceptable. The queue's threading still has to be checked against that assumption.

The pause lets the device act on the rollback before the next subscription arrives. I pick 3000 ms and two retries, as public constants next to `retryCount`, so three attempts in total are made.

`retryCount` is set to zero in `start`, and any pending retry is dropped there, so restarting a process begins with a full budget. `cancel` has to drop a scheduled retry as well. Otherwise the network upgrade page, which calls `cancel`, could see the process come back to life seconds later and report Connecting. Clearing `active` would already stop the retry from calling `begin`, because the timer task checks it, but cancelling the timer is cleaner and frees the thread at once.

Progress reporting changes in a way callers will notice. During a retry no Failed event is posted. The listener sees Connecting at 0 again, then Uploading once the descriptor is confirmed, exactly as on the first attempt. Failed with progress 1 now comes only from the final attempt, or from a failure that is not retryable. Pages that close on Failed will wait somewhat longer before giving up, which is the point of the change.

Take a device whose first `writeDescriptor` call returns false. Today the action removes itself, `fail` clears `active`, sends 6, and Failed 1.0 is posted, all in one step. With the change, `canRetry` holds (active, not started, not completed, package present, count 0 below 2). So 6 is sent, `retryCount` becomes 1, and 3000 ms later Connecting 0.0 is posted and a new subscription action is queued. If that one succeeds, the update continues normally and the user never sees a failure.

Now take a device that times out every time. The first failure moves the count from 0 to 1, and the second from 1 to 2. On the third failure, 2 is not below 2, so `fail` takes the old path: it clears `active`, cancels any timer, rolls back and posts Failed 1.0. That is the same final report as today, just two attempts later.

One edge case is two failures from the same attempt, such as a timeout firing while an event handler also fails the step. Each one enters the retry path, the second cancels the first's scheduled task and schedules its own, and two units of the budget are used. That only makes the process give up sooner, never loop. The scheduling and cancelling methods synchronise on the process so the `timer` and `timeoutTask` fields stay consistent between the Bluetooth threads and the timer thread.

A test should pin down the following. A failure before `started` posts no Failed and leads to a Connecting report after the delay. Exactly `MAX_RETRIES` retries happen before Failed is posted. A failure with `started` or `completed` set posts Failed immediately. `cancel` during the pause prevents any later Connecting. And `start` with no Android device still fails at once.

@@ -6,7 +6,9 @@
  * PrepareUpdateTask. The package's blocks are loaded one at a time through blockIndex and
  * consumeNextBlock, and consumeNotifyValue decodes the two-byte notifications the device answers
  * with. The active, started, useVendorOffset, blockIndex and block fields are shared with those
- * tasks, and every stage is reported on the UI thread through notifyProgress.
+ * tasks, and every stage is reported on the UI thread through notifyProgress. A failure before
+ * the device has committed (started and completed both unset) rolls back and starts the transfer
+ * over from begin after RETRY_DELAY_MILLIS, up to MAX_RETRIES times, before Failed is reported.
  */
 package app.bluetooth.device;
 
@@ -50,6 +52,18 @@
     public boolean started;
     public final boolean addon;
     public final boolean vendor;
+    /**
+     * How many times a failed transfer is started over from begin before Failed is reported.
+     */
+    public static final int MAX_RETRIES = 2;
+    /**
+     * Pause between the rollback of a failed attempt and the next begin, so the device can return
+     * to its idle state first.
+     */
+    public static final long RETRY_DELAY_MILLIS = 3000;
+    /**
+     * Retries made since start; reset there.
+     */
     public int retryCount;
     public FirmwarePackage firmware;
     public final FixtureInfo profile;
@@ -91,12 +105,20 @@
     }
 
     /**
-     * Clears active before rolling back, so handlers that check it stop queuing work, then reports
-     * Failed with progress 1.
+     * While a retry is still allowed, rolls back and schedules a new attempt without reporting
+     * anything. Otherwise clears active before rolling back, so handlers that check it stop
+     * queuing work, then reports Failed with progress 1.
      */
     public void fail(DeviceAction act) {
+        if (canRetry()) {
+            Log2.debug(this + "failed, retrying");
+            rollback(act);
+            scheduleRetry();
+            return;
+        }
         Log2.debug(this + "failed");
         active = false;
+        cancelRetry();
         rollback(act);
         notifyProgress(FirmwareUpdateEvent.FirmwareUpdateStageFailed, 1f);
     }
@@ -162,12 +184,13 @@
         return success;
     }
     /**
-     * Stops the process without a Failed report; pendingStep is dropped and, unless started is
-     * set, the rollback command goes out through task.
+     * Stops the process without a Failed report; pendingStep and any scheduled retry are dropped
+     * and, unless started is set, the rollback command goes out through task.
      */
     public void cancel() {
         active = false;
         pendingStep = null;
+        cancelRetry();
 
         if (!started) {
             rollback(task);
@@ -180,6 +203,55 @@
     }
 
     /**
+     * A retry needs a live process that has not committed, a package to send again, an Android
+     * device and some of the retry budget left.
+     */
+    private boolean canRetry() {
+        return active && !started && !completed && firmware != null && device.device != null && retryCount < MAX_RETRIES;
+    }
+
+    private synchronized void scheduleRetry() {
+        retryCount++;
+        Log2.debug(this + "retry " + retryCount + " of " + MAX_RETRIES);
+        cancelRetry();
+        final FirmwarePackage pkg = firmware;
+        timer = new Timer(true);
+        timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                retry(pkg);
+            }
+        };
+        timer.schedule(timeoutTask, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Resets the per-transfer state to that of a fresh process and starts again from begin, unless
+     * the process was stopped meanwhile.
+     */
+    private void retry(FirmwarePackage pkg) {
+        cancelRetry();
+        if (!active) {
+            return;
+        }
+        blockIndex = 0;
+        block = null;
+        useVendorOffset = false;
+        begin(pkg);
+    }
+
+    private synchronized void cancelRetry() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Each path ends in begin, in fetchFirmware, in a call to FirmwareDownloadCallback (made
      * directly with ResultFailed when the device has no fixture), or in fail when no Android
      * device is found.
@@ -187,6 +259,8 @@
     public void start() {
         Log2.debug(this + "start");
         active = true;
+        retryCount = 0;
+        cancelRetry();
         // A BtDevice with no Android device is replaced by the connector's device at the same
         // address, if the connector is open and has one.
         if (device.device == null && device.connector != null && !device.connector.closed) {
